When one line mixes several styles, such as a small label followed by a large amount, the pieces that share an alignment are painted on top of each other and cannot be read. They should follow one another in reading order, with the run as a whole placed left, centred or right. Pieces of different sizes on a line should share a baseline instead of hanging from the same top edge. A view that wraps its content must become wide enough for everything on a line, including mixed alignments. Lines with a single piece should look as they do now.

The drawing routine treats each segment of a line as if it were alone. For every bean it picks an x purely from the alignment: 0 for left, `mWidth` for right, `mWidth / 2` for centre. Nothing remembers how much room earlier segments have taken, so two segments with the same alignment start from the same anchor and land on each other. The command language exists to put different styles in one line, so this hits the very case the widget is meant for.

A worked case makes it plain. Take a laid-out width of 400 and a line of two left-aligned segments, a small one 80 px wide and a big one 60 px wide. Today both are drawn at x 0. With right alignment both end at 400, so they cover 320 to 400 and 340 to 400. Centred, they cover 160 to 240 and 170 to 230. In each case the second text sits inside the first.

Measuring repeats the same assumption. `measureLineWidth` compares each segment with the running maximum and keeps the larger, so the line above asks for 80 px. Even if drawing placed the segments one after another, a view wrapping its content would be too narrow and would cut the second segment off. Both halves have to change together, and they should take their numbers from one place so they cannot drift apart again.

I therefore want a small per-line layout result: the summed width of the left, centre and right segments, plus the highest top and lowest bottom among their font metrics. One method, `layoutLine`, fills it, and both `measureWH` and `drawOneLine` call it. The paint setup, today written out twice, moves into `applyStyle`, so the size and bold settings behind a measured width are the ones used to draw.

Placement then becomes three running positions. The left group starts at 0, the centre group at half of `mWidth` minus half its total width, and the right group at `mWidth` minus its total. Each segment takes the position of its group and advances it by its own width. For the example, left gives 0 and 80, right gives 260 and 340, and centred gives 130 and 210. The order on screen is the order in the text for all three alignments.

The paint itself has to be left-aligned once x means the start of a segment. If I kept setting the bean's alignment on the paint, a right-aligned segment would be shifted by its own width a second time. The bean's alignment now only chooses the group. For a single segment the result is the same place as before, apart from rounding of at most about a pixel: the centred text anchor is an integer division today, while its inverted background already uses `mWidth / 2.0f`, and I follow the background.

Vertical placement needs a decision too. At present each segment's baseline is `lineOffset` minus its own font top, so tops line up and baselines do not. That was hard to notice while texts overlapped, but side by side it makes a small label float above a large amount. With tops of -30 and -47 and a cursor at 0, the baselines are 30 and 47 today. Using the smallest top of the whole line gives 47 for both.

This also moves a small left segment that shares a line with a larger right one, although those two did not necessarily collide before. I accept that, since a line with two baselines looks wrong whichever alignments it mixes, and the request asks for a shared baseline on the line. Where every segment has the same size, the highest top is each segment's own top and nothing moves vertically.

The inverted background must follow its text. It stays as tall as the segment's own font, as now, but it is placed from the baseline: from baseline plus the font's top to baseline plus its bottom. If the small segment above has a bottom of 9, its box runs from 17 to 56 instead of 0 to 39. Filling the full line height would be another option, but it would enlarge boxes beside larger text, which nobody asked for.

Line height should not change. The present code takes the tallest single font box, and the new one takes the distance from the highest top to the lowest bottom. Since `applyStyle` changes only size, flags and fake bold, and sets no typeface, the largest segment supplies both extremes and the two values agree. I keep the truncation to an int plus `LINE_SPACE` in measuring, and the same cursor step in drawing. A line without segments yields zero height, so the cursor still moves by `LINE_SPACE` alone, while measuring keeps its separate empty-line branch. Those two disagree already, and that is a different question.

For the wrapped width, a plain sum is enough only when nothing is centred. Left 80 and right 60 need 140, where today's 80 puts the right text at 20, across the left one. A centred group stays in the middle of the view, so it needs the wider of its two neighbours on both sides: with left 100 and centre 50 the answer is 250, which puts the centre at 100, just where the left ends. Returning 150 would start it at 50, on top of the left text. I add no gap between groups, because spaces in the text already count towards the measured widths.

I considered caching the layout result from measuring for drawing to reuse. The style setters only store values, and `updateView` requests the new pass, so a cached result could be stale if a redraw comes after a setter without a measure. Recomputing per draw costs one extra text measurement per segment and one small object per line, which is modest for text this short. I also leave automatic wrapping out: a fixed-width view that is too narrow can still have its groups meet, and breaking lines would bring in questions about the line limit that have nothing to do with this fault.

The visible consequence for existing screens is that views wrapping their content grow wider when a line has several segments. That is the point of the change, but it still has to be checked on layouts where a parent gives little room, since the sum may exceed it where the widest segment did not. The comments describing `mWidth` as a mere anchor and naming the places that set up the paint also have to be brought in line.

A test should record the canvas calls for two same-aligned segments in each alignment and check that the second x equals the first plus the first width, and that both share a y. It should check that an inverted segment's rectangle starts at the same x as its text. For measuring, it should pin a line of one segment to its own width, left plus right to the sum, and left plus centre to the symmetric width. A single-segment line of each alignment, allowing a pixel of rounding, guards what must stay put.

@@ -4,8 +4,10 @@
  * (CommandBean) whose size rate, alignment, bold and invert flags come from the two-character
  * commands in front of them; the result is kept in mData. onMeasure sizes the view from mData
  * through measureWH when a side is WRAP_CONTENT, onLayout then overwrites mWidth and mHeight with
- * the real bounds, and onDraw walks the lines with the lineOffset cursor, using mWidth as the
- * alignment anchor. Style setters only store values and updateView requests the re-layout and
+ * the real bounds, and onDraw walks the lines with the lineOffset cursor. Measuring and drawing
+ * both go through layoutLine, which sums the segment widths per alignment, so segments sharing an
+ * alignment follow one another and each group is placed at the left, center or right of mWidth.
+ * Style setters only store values and updateView requests the re-layout and
  * redraw that apply them, while setMaxLines and setCenterAlign matter only at the next setText.
  */
 package com.pax.customui.widget;
@@ -34,6 +36,7 @@
  *     3. 支持文字对齐：左对齐（\L），居中对齐（\C），右对齐（\R）
  *     4. 支持反色：反白（\I）
  *     5. 支持加粗：\B
+ *     6. 同一行内对齐方式相同的多段文字按顺序依次排列，整行文字共用一条基线
  * </pre>
  * 使用效果：
  * <pre>
@@ -114,8 +117,8 @@
     private int mWidth = 400;
     /**
      * Shared by measuring and drawing: measureWH writes the content size into mWidth and mHeight,
-     * then onLayout replaces them with the laid-out size, which drawOneLine uses as the right and
-     * center anchors.
+     * then onLayout replaces them with the laid-out size, which drawOneLine uses to place the
+     * right and center groups of a line.
      */
     private int mHeight = 42;
     //对齐方式
@@ -216,6 +219,54 @@
         }
     }
 
+    //存放单行的排版结果：每种对齐方式的总宽度，以及整行的上下边界
+    private static class LineLayout {
+        /**
+         * Summed widths of the segments of each alignment; segments of one alignment form a group
+         * that is placed as a whole.
+         */
+        private float leftWidth = 0;
+        private float centerWidth = 0;
+        private float rightWidth = 0;
+        /**
+         * Extent of the line around its shared baseline: top is the smallest (negative) font top,
+         * bottom the largest font bottom.
+         */
+        private float top = 0;
+        private float bottom = 0;
+
+        /**
+         * Adds one segment to the group of its alignment and grows the line's extent to hold it.
+         */
+        public void add(Paint.Align align, float width, Paint.FontMetrics metrics) {
+            if (align == Paint.Align.LEFT) {
+                leftWidth += width;
+            } else if (align == Paint.Align.RIGHT) {
+                rightWidth += width;
+            } else {
+                centerWidth += width;
+            }
+            top = Math.min(top, metrics.top);
+            bottom = Math.max(bottom, metrics.bottom);
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Smallest view width in which the three groups don't overlap. The center group stays in
+         * the middle of the view, so it needs the wider neighbour's width on both sides, e.g.
+         * left 100 and center 50 give 250.
+         */
+        public float getContentWidth() {
+            if (centerWidth == 0) {
+                return leftWidth + rightWidth;
+            }
+            return centerWidth + 2 * Math.max(leftWidth, rightWidth);
+        }
+    }
+
     public PaxTextView(Context context) {
         super(context);
         init();
@@ -334,8 +385,8 @@
 
 
     private void init() {
-        // Both paints are created once and reused; mTextPaint is set up again for each segment in
-        // drawOneLine and measureLineWidth, so one segment's settings don't carry into the next.
+        // Both paints are created once and reused; applyStyle sets mTextPaint up again for each
+        // segment, so one segment's settings don't carry into the next.
         mTextPaint = new Paint();
         mRectPaint = new Paint();
         mRectPaint.setColor(mInvertColor);// 底色，反色
@@ -343,99 +394,75 @@
 
     // 绘制命令集
     private void drawOneLine(Canvas canvas, List<CommandBean> line) {
-        // 单行高度
-        float height = 0;
-        // Every segment of a line is drawn from the same top y (lineOffset), and x is the
-        // alignment anchor, so segments sharing an alignment start from the same point.
+        // 先得到整行的排版结果，再逐段绘制
+        LineLayout layout = layoutLine(line);
+        // Each alignment has its own running x, starting where its whole group starts; e.g. with
+        // mWidth 400 and centered segments of 80 and 60 px, centerX starts at 130.
+        float leftX = 0;
+        float centerX = mWidth / 2.0f - layout.centerWidth / 2.0f;
+        float rightX = mWidth - layout.rightWidth;
+        // Font metrics top is negative, so this puts the tallest glyph box at lineOffset; e.g. top
+        // -37 with lineOffset 0 gives a baseline of 37, shared by every segment of the line.
+        final float baseline = lineOffset - layout.top;
         for (CommandBean bean : line) {
-            mTextPaint.setTextSize(mTextSize * bean.getTextSizeRate());// 大小
-            mTextPaint.setTextAlign(bean.getTextAlign());// 对齐
-            mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setFakeBoldText(bean.isBold()); // 加粗,不是所有字体都支持它
-            // The paint's text align decides which side of x the text sits on: LEFT anchors at 0,
-            // RIGHT at mWidth and CENTER at mWidth / 2, e.g. 200 for a width of 400.
-            int offsetX = 0;
-            // 字体对齐
+            applyStyle(bean);
+            final float textWidth = mTextPaint.measureText(bean.getContent(), 0, bean.getContent().length());
+            // 字体对齐：取所属分组的当前位置，并向后移动本段宽度
+            final float offsetX;
             if (bean.getTextAlign() == Paint.Align.LEFT) {
-                offsetX = 0;
+                offsetX = leftX;
+                leftX += textWidth;
             } else if (bean.getTextAlign() == Paint.Align.RIGHT) {
-                offsetX = mWidth;
+                offsetX = rightX;
+                rightX += textWidth;
             } else {
-                offsetX = mWidth / 2;
-            }
-            // rect set height
-            final float currentHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
-            // The tallest segment decides how far the cursor moves after this line.
-            if (currentHeight > height) {
-                height = currentHeight;
+                offsetX = centerX;
+                centerX += textWidth;
             }
 
             if (bean.isInvert()) {
                 mTextPaint.setColor(mInvertTextColor);// 字色，反色
-                // The background spans the measured text width at this segment's size and matches
-                // the anchor; e.g. with mWidth 400 and a 100 px centered run, left is 150.
-                float textWidth = mTextPaint.measureText(bean.getContent(), 0, bean.getContent().length());
-                float left = 0;
-                if (bean.getTextAlign() == Paint.Align.LEFT) {
-                    left = 0;
-                } else if (bean.getTextAlign() == Paint.Align.RIGHT) {
-                    left = mWidth - textWidth;
-                } else {
-                    left = mWidth / 2.0f - textWidth / 2.0f;
-                }
-                // Drawn before the text so the text stays on top; its height is this segment's own
-                // font height, not the line's tallest.
-                canvas.drawRect(left, lineOffset, left + textWidth, lineOffset + currentHeight, mRectPaint);
+                // Drawn before the text so the text stays on top; it spans this segment's width
+                // and its own font height around the baseline, not the line's tallest.
+                final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                canvas.drawRect(offsetX, baseline + metrics.top, offsetX + textWidth,
+                        baseline + metrics.bottom, mRectPaint);
             } else {
                 mTextPaint.setColor(mTextColor);// 字色，非反色
             }
             Log.d(TAG, "drawOneLine: "+  bean.content + "  offsetX:"+offsetX +"  offsetY:" + lineOffset);
-            // Font metrics top is negative, so lineOffset - top puts the top of the glyph box at
-            // lineOffset; e.g. top -37 with lineOffset 0 gives a baseline of 37.
-            canvas.drawText(bean.content, offsetX, lineOffset - mTextPaint.getFontMetrics().top, mTextPaint);
-        }
-        // Moves the cursor down by the tallest segment plus LINE_SPACE; for an empty line list
-        // only LINE_SPACE is added.
-        lineOffset += height + LINE_SPACE;
-    }
-
-    /**
-     * 测量单行高度
-     */
-    private int measureLineHigh(List<CommandBean> line) {
-        // Takes the largest pixel size on the line, e.g. rates 0.8 and 1.5 at base 40 give 60,
-        // then measures a fresh Paint at that size; bold and invert don't change the result.
-        float size = 0;
+            canvas.drawText(bean.content, offsetX, baseline, mTextPaint);
+        }
+        // Moves the cursor down by the line height plus LINE_SPACE; for an empty line list only
+        // LINE_SPACE is added.
+        lineOffset += layout.getHeight() + LINE_SPACE;
+    }
+
+    /**
+     * 按单段文字的样式设置画笔，测量和绘制共用
+     */
+    private void applyStyle(CommandBean bean) {
+        mTextPaint.setTextSize(mTextSize * bean.getTextSizeRate());// 大小
+        // Always LEFT: drawOneLine works out where each segment starts, and the bean's own
+        // alignment only chooses the group it belongs to.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setFakeBoldText(bean.isBold()); // 加粗,不是所有字体都支持它
+    }
+
+    /**
+     * 单行排版：累加各对齐方式的宽度，并得到整行的上下边界
+     */
+    private LineLayout layoutLine(List<CommandBean> line) {
+        // Computed anew for each measure and draw, so a style setter called in between is never
+        // answered with old numbers.
+        LineLayout layout = new LineLayout();
         for (CommandBean bean : line) {
-            float currentHeight = bean.getTextSizeRate() * mTextSize;
-            if (currentHeight > size) {
-                size = currentHeight;
-            }
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        int height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-        return height + LINE_SPACE;
-    }
-
-    /**
-     * 测量view宽度
-     */
-    private int measureLineWidth(List<CommandBean> line, int maxWidth) {
-        // Returns the widest single segment or the incoming maxWidth, whichever is larger; widths
-        // are not summed, so segments of 100 and 150 px with maxWidth 120 give 150.
-        int lineWidth = 0;
-        for (CommandBean bean : line) {
-            mTextPaint.setTextSize(mTextSize * bean.getTextSizeRate());// 大小
-            mTextPaint.setTextAlign(bean.getTextAlign());// 对齐
-            mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setFakeBoldText(bean.isBold()); // 加粗,不是所有字体都支持它
-            lineWidth = (int) mTextPaint.measureText(bean.getContent(), 0, bean.getContent().length());
-            if (maxWidth < lineWidth) {
-                maxWidth = lineWidth;
-            }
-        }
-        return maxWidth;
+            applyStyle(bean);
+            float textWidth = mTextPaint.measureText(bean.getContent(), 0, bean.getContent().length());
+            layout.add(bean.getTextAlign(), textWidth, mTextPaint.getFontMetrics());
+        }
+        return layout;
     }
 
     /**
@@ -456,9 +483,10 @@
                 mHeight += mTextSize + LINE_SPACE; //empty line
                 continue;
             }
-            mHeight += measureLineHigh(line);
-            // Carries the running maximum width from line to line.
-            mWidth = measureLineWidth(line, mWidth);
+            LineLayout layout = layoutLine(line);
+            mHeight += (int) layout.getHeight() + LINE_SPACE;
+            // Keeps the widest line; a line's width covers all of its segments side by side.
+            mWidth = Math.max(mWidth, (int) layout.getContentWidth());
         }
     }
 
